The web page fragment forgets where the user was whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example while it sits on the back stack, or the activity is recreated after a configuration change or process death, the user's navigation history is lost. The page either starts over at the original url or stays blank. Each rebuild also leaves the previous WebView undestroyed. The fragment should come back showing the page the user had reached, with back/forward history intact. Old WebViews should be released as soon as their view goes away.

Today the WebView's whole life hangs on two callbacks. initView unconditionally builds a fresh CxWebView, wires its bridges and clients, and inserts it at index 0 of the container. onDestroy detaches, stops and destroys whatever is in the webView field. loadData always calls webView.loadUrl(url) with the url from the arguments. onDestroyView does nothing beyond calling super.

That split does not match how fragments live. A fragment can lose its view many times without being destroyed, for example when it is replaced and kept on the back stack. Each new view runs initView again, so a second CxWebView is created and assigned to webView. The first one is never detached from its old container or destroyed. Only the last WebView is torn down in onDestroy, so the earlier ones leak.

History is lost too. The new WebView knows nothing of the old one's back/forward list. If the lazy loading base class calls loadData again for the new view, the user lands back on the start url. If it only calls loadData once per fragment, which is probably the case for a lazy loader, the new WebView shows nothing at all. Activity recreation is no better: nothing is written to the saved instance state, so a recreated fragment always starts from the argument url.

WebView already offers what is needed. saveState(Bundle) returns a WebBackForwardList describing the captured history, or null when there is nothing to save. restoreState(Bundle) rebuilds that history and reloads the current entry, returning null on failure. Modern WebView implementations keep only navigation history in that bundle, not page contents, so it is small enough for the saved instance state.

The plan is to capture this state at the two moments it can be lost, and restore it when a WebView is rebuilt. In onDestroyView I capture the state and then release the WebView. The teardown sequence from onDestroy moves into a helper that both callbacks share: detach from the parent, disable JavaScript, stop loading, destroy. The helper clears the field first, so a second call is harmless. onDestroy still calls it, which covers a WebView that is still alive when the fragment goes away.

Clearing the webView field in the teardown helper is needed because onSaveInstanceState can run after onDestroyView while the fragment waits on the back stack. At that point the WebView must not be touched. onPause and onResume already check webView for null, so they keep working. The hosting activity reads webFragment.webView, probably only while the fragment's view is alive, so that read should still see the live instance.

The captured state lives in a Bundle field on the fragment. onSaveInstanceState refreshes it from the live WebView if there is one, then puts it in the out state under a new key. onCreate reads it back when a saved state exists. Capturing keeps the previous state when saveState returns null or an empty list. That way a WebView that has not loaded anything yet cannot wipe out history that is still worth keeping.

Restoring happens in initView, directly after the WebView is added to the container. By then the chrome client, page client and download listener are all set, so the restored load goes through the same callbacks as a normal one. A flag records whether the restore succeeded. If restoreState returns null, the saved state is dropped so a bad bundle is not retried forever, and the flag stays false.

loadData then returns early when the flag is set. Loading url on top of a restored history would push the start page onto it and hide the page the user had reached. loadData also returns when webView is null, because the field can now legitimately be cleared. Its comment is updated to explain both cases.

Putting the restore in initView instead of loadData is deliberate. initView runs every time a view is built, while loadData may run only once per fragment under lazy loading. Restoring in loadData would leave a rebuilt view blank whenever the base class does not call loadData again. With the restore in initView, both behaviours of the base class end up on the right page.

initView also gets a defensive step before creating the new WebView: capture and release any WebView still held. Normally onDestroyView has already cleared it. If initView ever runs twice for one view, the history is kept and the older WebView is not leaked.

An example. The fragment is created with url A, the user taps through to B and then C, and the fragment's view is destroyed while it stays on the back stack. Today the next view gets a fresh WebView with an empty history. It shows A if loadData runs again, or nothing if it does not, and the WebView that held A, B and C is never destroyed. With the change, onDestroyView saves a three-entry history and destroys that WebView. The next initView restores it, the page shows C, and going back reaches B and then A. loadData does not load A again.

A second example is a brand-new fragment with no saved state. webViewState is null, the flag stays false, and loadData loads the argument url exactly as before, so first launches do not change. Saving a state in which nothing has loaded yet stores nothing, and the next creation again starts from url. Some behaviour stays as it is: the arguments, the showTitle and hideProgress handling, the hideNavBar check on the argument url, and the onHide, onShow and onAppPageShow handler calls.

Tests should pin down the following. Recreating the view after navigating restores the last page and its back list without a second loadUrl. A restore failure falls back to url. onSaveInstanceState after onDestroyView still writes the previously captured bundle and does not touch a destroyed WebView. onDestroy after onDestroyView does not call destroy a second time. Every WebView that initView creates ends up destroyed exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +64,29 @@
      * handed back to it.
      */
     public WebViewChromeClient fileChooserCallback;
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Back/forward list captured from the WebView when its view is torn down or the instance
+     * state is saved. A WebView rebuilt by initView is restored from it instead of loading url
+     * again, so the page the user navigated to and its history survive.
+     */
+    private Bundle webViewState;
+
+    /** True when initView restored the current WebView from webViewState, so loadData must not load url. */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the WebView is built from scratch; keep its saved
+            // history so initView can restore it instead of starting over at url.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
 
     @Override
@@ -96,21 +120,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is going away while the fragment itself may live on, for example on
+        // the back stack. Keep the page history and release this WebView now, so the one initView
+        // builds for the next view starts where the user left off and the old one is not leaked.
+        captureWebViewState();
+        releaseWebView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // The WebView is detached from its parent first, then scripts are disabled and loading is
-        // stopped, so destroy runs on a view that is neither attached nor running a page.
-        final ViewParent parent = webView.getParent();
+        // Normally onDestroyView has already released the WebView; this covers one that is still
+        // alive when the fragment is destroyed.
+        releaseWebView();
+    }
+
+    /**
+     * Copies the WebView's back/forward list into webViewState. A WebView that has nothing to
+     * save leaves the previously captured state in place.
+     */
+    private void captureWebViewState() {
+        if (webView == null) return;
+        final Bundle state = new Bundle();
+        final WebBackForwardList list = webView.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView. It is detached from its parent first, then scripts are
+     * disabled and loading is stopped, so destroy runs on a view that is neither attached nor
+     * running a page. The field is cleared first, so later lifecycle calls never reach a
+     * destroyed WebView and a second call does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+        final CxWebView oldWebView = webView;
+        webView = null;
+
+        final ViewParent parent = oldWebView.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(webView);
-        }
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.stopLoading();
-        webView.destroy();
+            ((ViewGroup) parent).removeView(oldWebView);
+        }
+        oldWebView.getSettings().setJavaScriptEnabled(false);
+        oldWebView.stopLoading();
+        oldWebView.destroy();
     }
 
     @Override
@@ -165,6 +220,11 @@
             titleLayout.setVisibility(View.GONE);
         }
 
+        // onDestroyView normally releases the previous WebView before a new view is built; if an
+        // older one is still held here, keep its history and release it before replacing it.
+        captureWebViewState();
+        releaseWebView();
+
         webView = new CxWebView(requireContext());
         // Pages reach these two bridge objects under the names "account" and "view".
         webView.addJavascriptObject(new AccountJsBridge(requireContext()), "account");
@@ -192,6 +252,18 @@
         // Index 0 places the WebView beneath any other children already in the container.
         webContainer.addView(webView, 0, layoutParams);
 
+        // A WebView rebuilt after its view was destroyed, or after the activity was recreated,
+        // picks up the saved history instead of starting over at url. The clients are already
+        // set, so the restored page loads through them. If restoring fails, the state is dropped
+        // and loadData falls back to loading url.
+        restoredFromState = false;
+        if (webViewState != null) {
+            restoredFromState = webView.restoreState(webViewState) != null;
+            if (!restoredFromState) {
+                webViewState = null;
+            }
+        }
+
         // Both icons use NavClickListener and are told apart by the 0 and 1 argument.
         backIconView.setOnClickListener(new NavClickListener(this, 0));
         closeIconView.setOnClickListener(new NavClickListener(this, 1));
@@ -221,7 +293,10 @@
 
     @Override
     public void loadData() {
-        // webView is created in initView, so this must only run after initView.
+        // webView is created in initView and cleared again when its view is destroyed, so there is
+        // nothing to load without it. When initView restored the saved history, that history
+        // already decides the page shown, and loading url would push the start page on top of it.
+        if (webView == null || restoredFromState) return;
         webView.loadUrl(url);
     }
 
@@ -246,6 +321,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView's current history is taken; once onDestroyView has
+        // run (fragment on the back stack) the state captured then is saved instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
 
 
 }
